When a card has a header image but that image cannot be loaded, for example while offline, the detail screen keeps the arrangement meant for a picture. The regular title block stays hidden and the toolbar title stays transparent, with nothing behind them to justify it. A card whose image fails to load should look like a card that has no image: title block visible, content starting below the toolbar title, and toolbar and its title visible and staying so while scrolling. Cards whose image loads, and cards without one, should look and behave as they do today.

The screen decides early, from whether detailImg is visible, which of two arrangements it uses. With a visible image the titleGroup is set to GONE, the fragment registers itself as the scroll listener on the container, and txtToolbarTitle gets alpha 0f. Otherwise the container gets a top padding that puts the content below the toolbar title. That decision rests on the card naming an image, and nothing revisits it once the request finishes badly, because onError in DetailImageCallback has an empty body.

So a failed request leaves the fragment in the image arrangement without an image. The title block is gone, the toolbar title is invisible until scrolling perhaps brings it in, and the space reserved for the picture, if the layout reserves any, is blank. The comment by the titleGroup line says the same text is shown in the header, so the title is probably still somewhere on screen, but it is styled for sitting on a picture that never arrives.

The natural place to react is onError, since it is the only point that knows the load failed. It can set detailImg to GONE, bring titleGroup back to VISIBLE, apply the no-image padding and make the toolbar opaque. I considered starting every card in the no-image arrangement and switching over on success, but that would make the common case jump each time a picture arrives. A stand-in error picture would need a new asset and would still leave a large empty-looking header.

The padding rule for the no-image case already exists in the else branch of onViewCreated, as the height of txtToolbarTitle plus its y. I want one copy of it, so I move it into a private function in the companion object that takes the binding. Both the else branch and the callback can reach it there, and the callback keeps working on the binding it was built with. That matters if the view is recreated while a request is still running: an old failure then touches the old views and not the new ones. It also keeps the callback from needing a reference to the fragment.

The toolbar needs a little care. A scroll may have started a fade just before the failure comes in, and snapping the values to opaque could be overwritten by an animation that is still running. Fading the background to 255 and the title to 1f over 250 ms, the duration the scroll fades probably use too, starts later and so should finish last. If the toolbar is already opaque, the fade has no visible effect.

The scroll listener stays registered after a failure, so it must stop acting. Today onScrollChanged derives its threshold from the image height less the toolbar height, and the code after that probably fades the toolbar out again when the scroll drops below it. With no picture left, that would make the toolbar vanish for no reason. Returning at once when detailImg is not visible settles it. I prefer that to unregistering with null, because I would first have to check that the scroll view accepts null.

Take a card whose image request fails, with a toolbar title 56 px high at y 24. At present titleGroup stays GONE, the title stays at alpha 0f and onError changes nothing. Afterwards detailImg is GONE, titleGroup is VISIBLE, the container's top padding is 80, and the title and background end at 1f and 255. If the user then scrolls, and the image view had been 600 px high under a 150 px toolbar, the present lines compute a threshold of 450 and carry on. The new ones return before computing anything.

CardDetailFragmentTest already binds the view of the shown fragment, so a new case there can make the image request fail and then check the visibility of detailImg and titleGroup, the top padding and the toolbar alphas, once more after scrolling down and back. A loaded image should still hide titleGroup, and a card without an image should keep its padding. FeedModule calls newInstance with the first path segment, and that signature stays as it is. How the header text looks once the image is gone still has to be checked on a device; it should match a card that has no image.

@@ -74,6 +74,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Used for cards without a header image and for cards whose header image failed to load.
+         * Content starts below the toolbar title. For example, a title 56 px high at y 24 gives a
+         * top padding of 80.
+         */
+        private fun padContentBelowToolbarTitle(binding: CardDetailFragmentBinding) {
+            binding.txtToolbarTitle.afterLayout {
+                binding.container.updatePadding(top = (binding.txtToolbarTitle.height + binding.txtToolbarTitle.y).toInt())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +137,7 @@
         }
 
         // A visible header image replaces the title group, whose text is shown in the header
-        // instead.
+        // instead. DetailImageCallback brings the title group back when the image fails to load.
         if (binding.detailImg.isVisible) {
             binding.titleGroup.visibility = View.GONE
         }
@@ -157,11 +168,7 @@
             binding.container.setOnScrollChangedListener(this)
             binding.txtToolbarTitle.alpha = 0f
         } else {
-            binding.txtToolbarTitle.afterLayout {
-                // Content starts below the toolbar title. For example, a title 56 px high at y 24
-                // gives a top padding of 80.
-                binding.container.updatePadding(top = (binding.txtToolbarTitle.height + binding.txtToolbarTitle.y).toInt())
-            }
+            padContentBelowToolbarTitle(binding)
         }
     }
 
@@ -176,10 +183,24 @@
         }
 
         override fun onError(e: Exception?) {
+            // Without its image the card falls back to the layout of a card that has none: the
+            // title group returns and the content starts below the toolbar title.
+            binding.detailImg.visibility = View.GONE
+            binding.titleGroup.visibility = View.VISIBLE
+            padContentBelowToolbarTitle(binding)
+
+            // The toolbar has nothing left to be transparent over. It is faded in, not set at
+            // once, so that it also outlasts a fade-out that a scroll has just started.
+            binding.txtToolbarTitle.animate().alpha(1f).duration = 250
+            ObjectAnimator.ofPropertyValuesHolder(binding.toolbar.background, PropertyValuesHolder.ofInt("alpha", 255)).setDuration(250).start()
         }
     }
 
     override fun onScrollChanged(who: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
+        // The image is hidden after a failed load, and the toolbar then stays opaque at every
+        // scroll position.
+        if (!binding.detailImg.isVisible) return
+
         if (mToolbarAlphaThreshold == 0) {
             mToolbarAlphaThreshold = binding.detailImg.height - binding.toolbar.height
         }
